The channel keeps the logged-in user name only to pass it to the SDK when charging, but nothing checks that it is valid when an order is placed. A charge before any login sends a null user. After a logout or account switch it sends the previous account's name, so the payment may be credited to the wrong player. A login "success" without a user name is also accepted and reported to the game. The adapter should refuse to charge when no account is logged in, and it should forget the name when the session ends. A nameless login should count as a failed login.

The `userName` field is the only per-session state the adapter keeps for payment. It is written in `onLoginSuccess` from `userInfo.getUserName()` and read in `charge`, where it goes straight into `params.setUsername`. Its own doc comment says it is null before the first login. Nothing ever resets it. The logout listener registered in `init` handles `onLogout` and `onSwitch` by forwarding `logoutOnFinish(0, "账号注销")` to the game, and `onSwitch` also sets `switched`. Neither one touches `userName`.

That leaves two bad situations in `charge`. The first is an order placed before any login. If the amount is valid, for example 600, it passes the whole-yuan check and reaches `YLSuperSDK.pay` with username null and amount 6. The second is an order placed after the SDK reports a switch or logout. Say the first login returned "a". After `onSwitch`, the game is told the account is gone, but `userName` is still "a". If the game charges before the new login completes, the order goes out as "a". The SDK account and the name in the order then no longer match.

The login callback has a related gap. `onLoginSuccess` trusts `userInfo` completely. If the SDK hands back an object with no user name, the code stores null or an empty string and calls `callback.onLoginSuccess(userName, userName, params, null, null)`. The game receives an empty user id as a successful login, and the next charge would again carry no user.

I want the stored name to mean "the account that is logged in right now". The fix works in three places. The logout listener clears `userName` in both `onLogout` and `onSwitch`, because a switch is already reported to the game as a logout. `onLoginSuccess` checks that `userInfo` and its user name are present and non-empty before storing anything. If they are missing, it clears the name and calls `callback.onLoginFail(-1)`, which is the same result cancel and failure already give, so the game needs no new handling. `charge` refuses with `chargeOnFinish(-1, "请先登录")` when the name is null or empty, and makes no SDK call. That mirrors the amount check just above it.

I considered tying this to the existing `switched` flag, but it is only set, never reset or read, and it covers only one of the two ways a session ends. Clearing the name itself is simpler, and it covers logout, switch and a failed replacement login alike. I also considered having `reLogin` clear the name directly. But `reLogin` only calls `logoutAccount`, and that result probably arrives through the same listener, so clearing in the listener is enough and avoids two sources of truth.

For ordering, I keep the amount check first. That way, an invalid amount still gets exactly the same message as today whether or not a user is logged in. For example, 650 with no login still yields "充值金额须为整数元". Only orders that pass the amount check reach the new login check. The pay callbacks and their -2/0 mapping are untouched. I use `length() == 0` rather than newer string helpers to stay within what the file's Android target certainly has. I also update the field comment and the example comment in `charge` so they describe the new behaviour.

Under the new lines, a charge of 600 before login yields `chargeOnFinish(-1, "请先登录")` instead of an SDK order with a null user. A login returning "a" followed by a charge of 600 still sends username "a" and amount 6, as today. After `onSwitch`, a charge of 600 is refused until the next successful login stores the new name.

A test should pin these cases down. A charge before login is refused with no SDK call. A charge after a successful login passes the name through unchanged. After either `onLogout` or `onSwitch`, charge is refused again. A login success carrying an empty user name produces `onLoginFail(-1)` and not `onLoginSuccess`. An invalid amount still gets the whole-yuan message regardless of login state.

@@ -45,7 +45,8 @@
 	protected ImplCallback callback;
 
 	/**
-	 * Filled by a successful login and sent by charge; null before the first login.
+	 * Filled by a successful login and sent by charge; null before the first login and again after
+	 * a logout or account switch, and charge refuses to run while it is null or empty.
 	 */
 	private String userName;
 	private boolean switched;
@@ -69,8 +70,15 @@
 			callback.chargeOnFinish(-1, "充值金额须为整数元");
 			return;
 		}
-		// e.g. an amount of 600 passes the check and is sent as 6; 50 or 650 are refused with
-		// chargeOnFinish(-1) and no SDK call.
+		// Without a logged-in account the SDK would be asked to charge a null or stale user, so
+		// the order is refused before any SDK call.
+		if (userName == null || userName.length() == 0) {
+			Logger.d("yl charge without login");
+			callback.chargeOnFinish(-1, "请先登录");
+			return;
+		}
+		// e.g. with a user logged in, an amount of 600 passes the checks and is sent as 6; 50 or
+		// 650 are refused with chargeOnFinish(-1) and no SDK call, as is any amount before login.
 		final PayParams params = new PayParams();
 		params.setUsername(userName);// 用户名
 		params.setAmount(info.getAmount() / 100);// 金额（元）
@@ -160,13 +168,17 @@
 					@Override
 					public void onLogout() {
 						Logger.d("yl onLogout");
+						// The account is gone, so charge must not send its name any more.
+						userName = null;
 						callback.logoutOnFinish(0,"账号注销");
 					}
 
 					@Override
 					public void onSwitch() {
-						// A switch is reported to the game exactly like a logout.
+						// A switch is reported to the game exactly like a logout, and the old
+						// account's name is dropped so charge cannot bill it.
 						switched = true;
+						userName = null;
 						Logger.d("yl onSwitch");
 						callback.logoutOnFinish(0,"账号注销");
 					}
@@ -200,6 +212,14 @@
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
 				Logger.d("yl onLoginSuccess");
+				// A success without a user name cannot be charged or identified, so it is reported
+				// as a failed login and the stored name stays cleared.
+				if (userInfo == null || userInfo.getUserName() == null || userInfo.getUserName().length() == 0) {
+					Logger.d("yl onLoginSuccess without user name");
+					userName = null;
+					callback.onLoginFail(-1);
+					return;
+				}
 				// Stored for charge; the same name fills both the user id and user name arguments.
 				userName = userInfo.getUserName();
 				JSONObject params = new JSONObject();
